The admin invite error dialog accepts an optional "arg_caption" argument, but the caption never reaches the screen. Only "arg_dialog_message" is shown, so any extra context a caller passes, such as a hint about what to do next, is silently dropped. The dialog should show the caption below the main message, separated by a blank line, when one is given. When the caption is absent or blank, the dialog should look exactly as it does today. The buttons, their order and the listener handling should stay unchanged.

The fragment builds its alert in onCreateDialog. It passes ViewUtils2.getLazyString(this.dialogMessage) to builder.setMessage, then adds buttons depending on the adminInviteAllowed flag. It also declares a `caption` field, read through ArgumentDelegates.optionalArgument under the key "arg_caption". A comment on that field says the argument may be absent. Nothing in the dialog-building code reads `caption`, so a caller that sets it gets no visible result. That is the gap: the argument is part of how the dialog is configured, but it has no effect.

The natural place to show the caption is the message itself. The builder is only ever used here through setMessage, setNegativeButton, the DialogClickListener.addButton helper and the final ViewUtils3.createDialog call. I would rather not rely on builder methods this file does not already call, such as a title setter. Appending the caption to the message text needs nothing beyond what the file already uses. It also keeps the main error text first, which is the point of the dialog. A blank line between the two reads as a separate note rather than a run-on sentence.

I put the joining in a small method at the end of the class, so onCreateDialog stays a short sequence of builder calls. The method reads the message exactly as it is read now, through getLazyString. It reads the caption through ViewUtils2.getLazyValue, the same accessor already used for adminInviteAllowed, because an optional argument has to be allowed to come back empty. I do not use getLazyString for the caption, because that accessor probably assumes a value is present. The result is checked with instanceof String. That covers both a missing argument, which probably yields null, and an unexpected type without a crash. The caption is trimmed, and a caption that is empty after trimming is treated as absent. This avoids a dangling blank line under the message.

Only the message changes. The adminInviteAllowed branch still adds button 20 through DialogClickListener.addButton plus the negative button with listener id 21, or button 22 alone otherwise. The errorType and listener handling are untouched. I leave the method public, like the fields, so the composed text can be checked without building a Dialog.

Here are two examples with dialogMessage "Cannot invite this admin". With no "arg_caption" in the arguments, the current code shows "Cannot invite this admin", and the new code shows the same, because the caption value is not a String and the message is returned unchanged. With "arg_caption" set to "  Try again later ", the current code still shows only "Cannot invite this admin". The new code shows "Cannot invite this admin", a blank line, then "Try again later", with the surrounding spaces removed.

There are edge cases. A caption of only whitespace gives the plain message. The required message is still read through getLazyString first, so a missing "arg_dialog_message" fails the same way it does today. The caption is read on every onCreateDialog, but the lazy delegate probably caches it, so recreating the dialog after a configuration change gives the same text.

Two comments become incomplete and need mending. The file header says the alert text comes from "arg_dialog_message", and it should now mention the optional caption. The comment on `caption` explains only why it uses the optional delegate, and it should say how the value is used and what happens when it is missing.

A test should pin down four things. The composed message equals the plain message when the caption is absent. It equals the plain message when the caption is blank. It equals message, two newlines, then the trimmed caption when one is given. The button set should be the same in both branches of adminInviteAllowed whether or not a caption is present, so the new text does not disturb the existing button logic.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert whose text comes from the required fragment argument "arg_dialog_message" and
+ * Shows an alert whose text comes from the required fragment argument "arg_dialog_message",
+ * followed by the optional "arg_caption" argument on its own paragraph when one is given, and
  * whose buttons depend on a lazily computed invite-allowed flag. When the flag is true, the dialog
  * gets one button added through DialogClickListener.addButton plus a negative button. Otherwise it
  * gets a single button. The error listener comes from the host activity on attach, and the A1U
@@ -42,7 +43,8 @@
    public final LazyValue errorType = LazyFactory.create(CallSuggestionType.DEFAULT_MODE, new ErrorTypeInitializer(this, AdminInviteErrorType.NOT_SUPPORTED));
    /**
     * Read through the optional-argument delegate, unlike the dialog message, so this argument may
-    * be absent from the bundle.
+    * be absent from the bundle. When present and not blank, it is shown below the dialog message,
+    * separated by an empty line; otherwise the message is shown alone.
     */
    public final LazyValue caption = ArgumentDelegates.optionalArgument(this, "arg_caption");
 
@@ -67,7 +69,7 @@
 @Override
 public Dialog onCreateDialog(Bundle savedInstanceState) {
      AlertDialogBuilder2 builder = ComponentProvider2.newDialogBuilder(this);
-      builder.setMessage(ViewUtils2.getLazyString(this.dialogMessage));
+      builder.setMessage(this.buildMessage());
       // Each button is built with its own integer passed to DialogClickListener, so one shared
       // listener type serves all three buttons.
       if(CollectionUtils.isTrue(ViewUtils2.getLazyValue(this.adminInviteAllowed))) {
@@ -79,4 +81,23 @@
 
        return ViewUtils3.createDialog(builder);
    }
+
+   /**
+    * Joins the required dialog message with the optional caption. A missing or blank caption
+    * leaves the message as it is, so callers that never pass "arg_caption" see no difference.
+    */
+   public String buildMessage() {
+      String message = ViewUtils2.getLazyString(this.dialogMessage);
+      Object captionValue = ViewUtils2.getLazyValue(this.caption);
+      if(!(captionValue instanceof String)) {
+         return message;
+      }
+
+      String captionText = ((String)captionValue).trim();
+      if(captionText.isEmpty()) {
+         return message;
+      }
+
+      return message + "\n\n" + captionText;
+   }
 }
